Every caller of the confirm dialog has to turn string resources into text before handing them over, so the code that sets it up is full of getString and getResources().getString wrappers around resource ids. The dialog should accept a string resource id directly for its title, content and both button labels, and read the text itself when it is shown. Passing plain strings must keep working exactly as it does now. If a caller sets the same text twice, once as a string and once as an id, the later call should win.

Today the dialog keeps four public String fields, title, content, negativeText and positiveText, each filled by a chained setter that returns this. initView reads them once. A non-empty title is shown and an empty one hides tvTitle with GONE. The button labels are applied only when they are non-empty, so otherwise the layout's own text stays. Content is always passed to tvContent, so a null content gives an empty view. Because the setters only take String, every caller has to resolve the resource first, with getString(R.string.g_tips), getString(R.string.dlg_device_no_mate) and the like. Some callers go through getResources().getString instead. That is noise in every caller, and it is the main way the dialog gets used.

The dialog cannot resolve an id inside the setter. Callers build it with new CustomDialog() and then chain setters before show, so at that point the fragment is not attached and has no context to read resources from. The natural place is initView. The base class probably calls it from the view-creation path, where the fragment is attached, so getString works there. The header comment already says initView reads the values once, so resolving the ids at the same moment fits the dialog's existing model.

My plan is to give each of the four texts a private int field holding a resource id, with 0 meaning none was given. Android never hands out 0 as a valid resource id, so I need no extra flag. I add an int overload next to each String setter. At the start of initView a small helper turns every non-zero id into its text and writes it into the matching String field. The visibility and label logic further down then works exactly as it does for plain strings.

The other choice the file suggests is to keep the ids and call setText(int) on the TextViews directly. I do not want that. The title check uses TextUtils.isEmpty on the String, and the label checks do too. Splitting every branch into an id case and a string case would double initView and make the two paths easy to drift apart. Resolving into the existing fields keeps one path.

Precedence needs a rule. A caller could call setTitle("x") and later setTitle(R.string.g_tips), or the other way round. I want the last call to win, because that is how chained setters read. So each String setter also clears the id for that text, and each int setter clears the String to null. After the resolve step only one source is left for each text.

Two examples. Suppose a caller does new CustomDialog().setTitle(R.string.g_tips).setContent(R.string.dlg_device_no_mate) and shows it. Under the present code that does not compile, because there is no int overload. With the change, titleRes and contentRes are set, title and content are null, and initView resolves both through getString. The title then shows the tips text with VISIBLE and the content shows the device message, just as the getString form does today. Now take setTitle(R.string.g_tips).setTitle("x"). The second call sets title to "x" and titleRes to 0, so the resolve step skips the title and the dialog shows "x".

Existing callers are unaffected. setTitle(getString(...)), setContent(cutNumber + " " + getString(...)), setNegativeText and setPositiveText with String arguments all still pick the String overloads. Those overloads still store the string and return this, so the chained form works as before. The only added effect is that they zero the id field, which is already 0 if no id was set. A literal setTitle(null) also still compiles: null cannot become a primitive int, so the call is not ambiguous and goes to the String overload.

Edge cases. An int setter called with 0 leaves the id at 0 and the String at null. The result is the same as passing null today: the title hides, the label keeps the layout text, and the content is empty. An invalid non-zero id makes getString throw Resources.NotFoundException when the dialog shows, which is the same failure a caller gets today by calling getString on a bad id, only later. If initView runs a second time on the same instance, the id is still set and resolves to the same text again, so nothing changes. After showing, the public String fields hold the resolved text. That is arguably more useful than null for anyone reading them.

Besides the fields, the setters and the resolve step, two comments need updating. The file header should say that texts can also be given as resource ids, that the ids turn into text when initView runs, and that the last setter for a text wins. The javadoc over the setters should mention the id form next to the chained String example, and R.string.g_tips is a real id to use there. I leave the listener wiring alone, including the click listeners on tvNegative, because this feature is only about where the texts come from.

A test should pin down several things. An id-only title shows the resolved text and is VISIBLE. An id of 0 hides the title just as null does. A String set after an id wins, and so does an id set after a String. The same cases should hold for content and both labels. The labels should still keep the layout default when neither form is given. A check that the existing String-only chain renders the same as before would guard the callers that use it.

Nothing else has to change. The layout ids and the base class are untouched, and no caller is forced to move to the new overloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with an optional title, content and button labels, which are set through
- * chained setters before it is shown because initView reads them once. The positive button calls
+ * chained setters before it is shown because initView reads them once. Each text can be given as a
+ * String or as a string resource id; an id is turned into text when initView runs, and the setter
+ * called last for a given text wins. The positive button calls
  * onConfirm and the negative button calls onCancel on the listener, if there is one, and both
  * buttons then dismiss. A missing title hides the title view, and missing button labels keep the
  * layout's own text.
@@ -22,8 +24,16 @@
     public String negativeText;
     public String positiveText;
 
+    // String resource ids from the int setters; 0 means none was given, since 0 is never a valid id.
+    private int titleRes;
+    private int contentRes;
+    private int negativeTextRes;
+    private int positiveTextRes;
+
     @Override
     public void initView() {
+        // Resource ids become text first, so the checks below treat both forms alike.
+        resolveTextResources();
         // An empty or null title hides the view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             getBinding().tvTitle.setText(title);
@@ -64,8 +74,29 @@
     }
 
     /**
+     * Turns any string resource ids given to the setters into text. It runs from initView, where the
+     * dialog is attached and can read resources, which the setters cannot do before show.
+     */
+    private void resolveTextResources() {
+        if (titleRes != 0) {
+            title = getString(titleRes);
+        }
+        if (contentRes != 0) {
+            content = getString(contentRes);
+        }
+        if (negativeTextRes != 0) {
+            negativeText = getString(negativeTextRes);
+        }
+        if (positiveTextRes != 0) {
+            positiveText = getString(positiveTextRes);
+        }
+    }
+
+    /**
      * Each setter returns this so calls can be chained, e.g. new
      * CustomDialog().setTitle(t).setContent(c).setListener(l).
+     * Title, content and button labels also take a string resource id, e.g.
+     * setTitle(R.string.g_tips), which is read when the dialog is shown.
      */
     public CustomDialog setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -74,21 +105,49 @@
 
     public CustomDialog setNegativeText(String s) {
         negativeText = s;
+        negativeTextRes = 0;
+        return this;
+    }
+
+    public CustomDialog setNegativeText(int resId) {
+        negativeTextRes = resId;
+        negativeText = null;
         return this;
     }
 
     public CustomDialog setPositiveText(String s) {
         positiveText = s;
+        positiveTextRes = 0;
+        return this;
+    }
+
+    public CustomDialog setPositiveText(int resId) {
+        positiveTextRes = resId;
+        positiveText = null;
         return this;
     }
 
     public CustomDialog setContent(String s) {
         content = s;
+        contentRes = 0;
+        return this;
+    }
+
+    public CustomDialog setContent(int resId) {
+        contentRes = resId;
+        content = null;
         return this;
     }
 
     public CustomDialog setTitle(String s) {
         this.title = s;
+        this.titleRes = 0;
+        return this;
+    }
+
+    public CustomDialog setTitle(int resId) {
+        this.titleRes = resId;
+        this.title = null;
         return this;
     }
 
